The share sheet side effect always runs its task with the same built-in text. The string resource is fixed inside the composable, so a screen that reuses the effect with its own view model cannot give the task wording that fits it. Let callers choose the string resource when they call ShareSheetSideEffect, passing its id right after the view model. The chosen text must survive recomposition, and choosing another resource later must take effect. Calls that name no resource must keep compiling and keep today's text.

ShareSheetSideEffect takes a composer, a view model and the flags int, and nothing else. Inside, the text comes from GZb.A00(s, 2132025378), so the resource id is a literal that no caller can influence. The text goes into os[3] and into the changedHostContext call, and the header comment says the task is built from the context, host context, view model and a resource string. The first three already depend on where the effect is used. Only the text is pinned.

The natural shape is a second form of the same composable with the resource id after the view model, and the existing three-argument form forwarding to it with 2132025378. Existing callers keep their signature and their text. I keep one body and one group key, 1198757974, instead of a second composable with a copied body, because two copies of the key array and the change check would drift apart. I take a resource id and not a ready String because the lookup already happens here, through the composer, and a caller should not have to repeat it.

The part that is easy to miss is the replay. When the restart group ends with a non-null scope, the present code calls attach with i, the index 12, viewModel and scope. There is no room in that call for a resource id, so a replay through it would most likely land in the three-argument form and bring back the default text. A caller's wording would then show on the first pass and be lost on the first recomposition that starts at this scope. So the replay has to capture textRes. A lambda given straight to scope.updateScope does this with viewModel, textRes and i, and it serves both forms. It needs an import of kotlin.Unit for its return value. It passes i | 1, since the low bit marks a forced pass.

The second part is skipping. Today i2 holds only the view model's bits, and isNotSkippingFlag is asked about those. If the resource id were left out of i2, a parent that changes only the id could find the composable skipped and the old text still in use. I give textRes the next group of bits, the 48 group: when the caller leaves it empty, s.changed(textRes) contributes 32 for changed or 16 for unchanged. The check becomes (i2 & 19) != 18, which covers both parameters and the forced bit. I write it out because isNotSkippingFlag is presumably built for a single parameter.

Some values show the result. Take the four-argument form with i equal to 0 and an unchanged view model, for which changedInstanceSlot0 probably reports 2. With the same id, i2 is 2 | 16 = 18, the check is false and the body can be skipped. With a different id, i2 is 2 | 32 = 34, 34 & 19 is 2, and the body runs with the new text. Under the present lines neither call can be written, and every pass reads 2132025378.

For the old form the forwarding call passes i | 48, which says the id never changes. With i equal to 0 and an unchanged view model, i2 is 50, and 50 & 19 is 18, so skipping still works. A replay arrives with 49, i2 becomes 51, and 51 & 19 is 19, so the body runs. Because the 48 group is filled, s.changed is not called for the default id, and the old form stores no additional slot.

Once the body runs, the rest already follows the text: resourceText is an argument of changedHostContext and is stored in os[3], so a new string reaches both the change check and the keys. Two ids that resolve to the same string should therefore not count as a change there. I add no special meaning for an id of 0; an id that does not exist probably fails in the lookup, as any bad resource id does.

A test should compose the effect with a custom id, force a recomposition of its own scope and check that the task still carries the custom text. It should then change only the id from the parent and expect the new text, and finally call the three-argument form and expect the text of 2132025378. The header comment also needs a word about the choice. What the task does with the text is outside this change.

@@ -2,7 +2,8 @@
  * Shows the share sheet for a key and runs a task tied to the share sheet view model.
  * HatchShareSheet accepts only the share type at ordinal 0 and renders remembered content in a
  * box. ShareSheetSideEffect builds a HatchTask from the context, host context, view model and a
- * resource string. It hands that task to applyObjectArray keyed on those four values.
+ * resource string. The caller may choose the string resource, otherwise a default one is used. It
+ * hands that task to applyObjectArray keyed on those four values.
  */
 package app.messaging;
 
@@ -15,6 +16,7 @@
 import com.meta.hatch.ui.chat.actions.HatchShareType;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -60,11 +62,27 @@
         }
     }
 
+    /** Runs the share sheet task with the default text. */
     public static final void ShareSheetSideEffect(Composer s, HatchShareSheetViewModel viewModel, int i) {
+        // The default resource never changes, so its whole 48 group is set and no change check runs.
+        ShareSheetSideEffect(s, viewModel, 2132025378, i | 48);
+    }
+
+    /**
+     * Runs the share sheet task with the text of a string resource chosen by the caller.
+     *
+     * @param textRes id of the string resource whose text is handed to the task
+     * @param i change flags, with viewModel in the 6 group and textRes in the 48 group
+     */
+    public static final void ShareSheetSideEffect(Composer s, HatchShareSheetViewModel viewModel, int textRes, int i) {
         Intrinsics.checkNotNull(viewModel);
         s.startRestartGroup(1198757974);
         int i2 = (i & 6) == 0 ? BrowserHelpers.changedInstanceSlot0(s, viewModel) | i : i;
-        if (LayoutHelpers.shouldExecute(s, i2, BrowserHelpers.isNotSkippingFlag(i2))) {
+        if ((i & 48) == 0) {
+            i2 |= s.changed(textRes) ? 32 : 16;
+        }
+        // 18 means that both viewModel and textRes are unchanged and the pass is not forced.
+        if (LayoutHelpers.shouldExecute(s, i2, (i2 & 19) != 18)) {
             // The array lists every input the task is built from, and it is passed with the task
             // to applyObjectArray as its keys.
             Object[] os = new Object[4];
@@ -75,7 +93,7 @@
             os[1] = context;
             HostContext hostContext = (HostContext) ComposeHelpers.getObjectFromState(sa, HostContextLocals.CURRENT);
             os[2] = hostContext;
-            String resourceText = GZb.A00(s, 2132025378);
+            String resourceText = GZb.A00(s, textRes);
             os[3] = resourceText;
             boolean zChangedHostContext = HatchBridge.changedHostContext(s, hostContext, context, resourceText, s.changedInstance(viewModel));
             Object objRememberedValue = sa.rememberedValue();
@@ -94,7 +112,11 @@
         if (scope == null) {
             return;
         }
-        // Only viewModel and the original flags are needed to replay the call.
-        HatchSceneLambda.attach(i, 12, viewModel, scope);
+        // The replay needs textRes as well as viewModel and the original flags, or the chosen text
+        // would fall back to the default. The low bit forces the replayed pass to run.
+        scope.updateScope((composer, flags) -> {
+            ShareSheetSideEffect(composer, viewModel, textRes, i | 1);
+            return Unit.INSTANCE;
+        });
     }
 }
